The build ID lookup only looks at the first note in the `.note.gnu.build-id` section, and it gives up when the section is larger than 128 bytes. A library whose GNU note follows another note therefore looks as if it has no build ID. A type 3 note from another owner is taken for one, and can come back with shifted bytes. We want the ID found wherever the GNU note sits in the section, larger sections read up to a sensible ceiling, and only GNU's own note accepted. Ordinary libraries must keep today's result, and every failure still gives null.

The present lookup makes one `ElfInternalNote` from the section buffer and decides on that alone. If its type is `NT_GNU_BUILD_ID`, the descriptor is returned, and otherwise the answer is null. A note section is really a sequence of records, and nothing in the format promises that the build ID comes first. A linker script or a post-processing tool can put another record in front of it, and then the library appears to have no ID although the bytes are there.

Simply putting the constructor in a loop would not be enough. It reads the three ints, then exactly `namesz` bytes, then exactly `descsz` bytes. The note layout rounds both the name and the descriptor up to four bytes, and the sizes in the header do not count that padding. For the usual GNU note this never shows, because the name is four bytes with its terminating zero and a SHA-1 descriptor is twenty. For any name length that is not a multiple of four the descriptor starts too early, and a second record would be read from the wrong offset. So the padding has to be skipped after both fields before a walk makes sense.

Two sections show the difference. Take a plain one of 36 bytes: `namesz` 4, `descsz` 20, type 3, the name GNU with its zero, then twenty ID bytes. Today those twenty bytes come back as hex. With the walk, the first record matches, both paddings are zero, and the same twenty bytes come back through the same `hexByteToString` call.

Now put a 24-byte record in front of it: `namesz` 6, `descsz` 4, type 1, six name bytes, two padding bytes and four descriptor bytes. Today the type is 1 and the result is null. With the walk, the name is followed by a skip of two, the descriptor needs none, the next record starts at offset 24, and the ID is returned. If that first record had type 3 and descriptor aa bb cc dd, the present code would return the hex of 00 00 aa bb, which is neither a build ID nor even that note's own descriptor.

That last case is why I also want to check the owner. Type numbers in notes only have meaning together with the name, so once several records are considered, type 3 alone is too weak a test. I compare the raw name bytes with the four bytes of GNU and its zero, instead of comparing the string from `readCString`. How that helper treats the terminator is something I would otherwise have to confirm, and a wrong guess would lose every valid ID. The visible consequence is that a type 3 note from another owner no longer yields a value, which is what the task asks for.

The buffer is the other obstacle. It is fixed at 128 bytes, so a section of 152 bytes makes `limit` throw and the lookup ends in null. Several notes in one section can easily pass that size. Allocating exactly the section size removes the separate `limit` call, because a fresh buffer's limit is its capacity. I do not want a damaged header to request an enormous buffer just to fail afterwards, so sizes above 64 KB return null at once. That is far more than such a section needs, and those sizes give null today anyway. A negative size makes `allocate` throw, which still ends in null through the existing catch.

The walk should run only while at least twelve bytes remain, since that is the size of the three ints. A short tail then ends the search quietly. The final field of a section may be written without its padding, so the skip must stop at the buffer's limit and not throw; otherwise a section that works today could start to fail. Because the first match returns at once, anything malformed after the GNU note does no harm. A malformed record before it still throws and gives null, since its sizes cannot be trusted to locate the next one.

One point remains to be checked: a record with `namesz` 0 passes an empty array to `readCString`. If that helper throws on it, the lookup gives null, as it does today for such a first record. I use four-byte alignment throughout, as this section normally does. Honouring the section header's own alignment would need a field I would first have to confirm exists.

Tests should build small ELF files in both byte orders and pin down the plain 36-byte section, the GNU note behind a six-byte-named one, a section above 128 bytes, a foreign type 3 note giving null, and a final descriptor of odd length without padding. A last case with a truncated record before the GNU note should confirm that null is still the answer.

@@ -1,7 +1,8 @@
 /*
  * Reads the GNU build ID of an ELF library file as a hex string. getLibraryBuildId opens the file
  * through ElfFile and finds the .note.gnu.build-id section. It reads that section into a buffer in
- * the file's byte order, parses one note and returns the descriptor only when the note type is 3.
+ * the file's byte order, walks the notes in it and returns the descriptor of the first one that GNU
+ * owns and whose type is 3.
  * Every failure returns null, and the ElfFile is closed on all paths.
  */
 package com.uc.base.net.unet.impl;
@@ -10,6 +11,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * Elf文件Build ID检查工具
@@ -23,10 +25,12 @@
         int type;
         String namedata;
         String descdata;
+        boolean gnuOwned;
 
         /**
-         * Reads three ints, then namesz name bytes and descsz descriptor bytes; if either size
-         * exceeds what remains, get throws and getLibraryBuildId returns null.
+         * Reads three ints, then namesz name bytes and descsz descriptor bytes, each followed by
+         * its padding, so that the buffer ends up at the next note. If either size exceeds what
+         * remains, get throws and getLibraryBuildId returns null.
          */
         private ElfInternalNote(ByteBuffer buffer) {
             namesz = buffer.getInt();
@@ -35,13 +39,44 @@
             byte[] namedata = new byte[namesz];
             buffer.get(namedata);
             this.namedata = ElfFile.readCString(namedata);
+            gnuOwned = Arrays.equals(namedata, GNU_NOTE_NAME);
+            skipPadding(buffer, namesz);
 
             byte[] descdata = new byte[descsz];
             buffer.get(descdata);
             this.descdata = ElfFile.hexByteToString(descdata);
+            skipPadding(buffer, descsz);
+        }
+
+        /**
+         * Moves past the bytes that round a field of the given size up to NOTE_ALIGN. The last
+         * field of a section may come without them, so the move stops at the limit.
+         */
+        private static void skipPadding(ByteBuffer buffer, int size) {
+            int padding = -size & (NOTE_ALIGN - 1);
+            ((Buffer) buffer).position(buffer.position() + Math.min(padding, buffer.remaining()));
         }
     }
     public static final int NT_GNU_BUILD_ID = 0x03;
+    // Name bytes of a GNU note, with the terminating zero that namesz counts.
+    private static final byte[] GNU_NOTE_NAME = {'G', 'N', 'U', 0};
+    // The three ints in front of the name.
+    private static final int NOTE_HEADER_SIZE = 12;
+    private static final int NOTE_ALIGN = 4;
+    private static final int MAX_NOTE_SECTION_SIZE = 64 * 1024;
+
+    /**
+     * Walks the notes in the buffer and returns the descriptor of the first GNU build ID note, or
+     * null if there is none.
+     */
+    private static String findBuildId(ByteBuffer buffer) {
+        while (buffer.remaining() >= NOTE_HEADER_SIZE) {
+            ElfInternalNote note = new ElfInternalNote(buffer);
+            if (note.gnuOwned && note.type == NT_GNU_BUILD_ID) return note.descdata;
+        }
+        return null;
+    }
+
     public static String getLibraryBuildId(File file) {
         ElfFile elf = null;
         try {
@@ -52,18 +87,13 @@
 
             FileChannel channel = elf.getChannel();
             channel.position(section.shOffset);
-            // Fixed at 128 bytes; a section larger than that makes limit() throw, which also ends
-            // in null.
-            ByteBuffer buffer = ByteBuffer.allocate(128);
+            // Notes are small; a size beyond this most likely comes from a damaged header.
+            if (section.shSize > MAX_NOTE_SECTION_SIZE) return null;
+            ByteBuffer buffer = ByteBuffer.allocate((int) section.shSize);
             buffer.order(elf.byteOrder);
-            ((Buffer) buffer).limit((int) section.shSize);
             ElfFile.readUntilLimit(channel,buffer, "failed to read build-id section.");
 
-            ElfInternalNote note = new ElfInternalNote(buffer);
-
-            if (note.type == NT_GNU_BUILD_ID)  return note.descdata;
-
-            return null;
+            return findBuildId(buffer);
         } catch (Throwable throwable) {
             return null;
         } finally {
